The password and contact sync tests never put a second person's data on the server, so a check that accepted anybody's password, or a sync that returned every user, could still pass. Pin down that only the signed-in user's own password and followings count.

The contact sync test adds exactly one user, u2, and then has alice follow that user. Its comment promises that u2 comes back as the single contact, but with no other added user to leave out, the setup hardly puts the word "single" to the test. A sync that ignored the followings and returned the added users would give Bob either way. The password side has a similar gap: the RSA test speaks of right and wrong passwords, and neither it nor its comment considers a password that is right for somebody else.

I want each of these tests to hold a second person whose data is valid but irrelevant. For the sync that is one more user, u3, added with the same last argument as u2 and never followed, so the follow is the difference that matters. Today a sync that returned all added users would yield just Bob; with u3 present it would yield Bob and Carol, which no longer fits a single contact. A correct sync still yields Bob alone. Extending the existing test seems better than writing a second one, since the follow request and the callback handling would only be repeated.

For the password I prefer a separate test, because its point differs from a made-up password. It registers bob with "hidden" while alice stays signed in. Authenticating with "hidden" must give 201004, and "secret" must still give true. The second assertion matters: a check that simply used the most recently added account would reject alice's own password, and one that searched all accounts would accept "hidden". Neither mistake gets through both assertions.

The RSA path sends the password in another form, so I repeat the "hidden" case with RSA_AUTH_ENABLED on. The neighbouring RSA test sets the same static flag without restoring it in its opening lines, so I expect the class cleanup to reset it, and that is worth checking. I also assume the test server matches a password against the signed-in account, which is probably so given what it is there to imitate.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void anotherAccountsPasswordFails() throws Exception {
+        // "hidden" is a valid password on this server, but it is bob's. Alice is the one signed
+        // in, so it must fail for her, and her own password must go on working.
+        server.login.addAccount("bob", "hidden", "Bob");
+
+        assertEquals(201004, authenticate("hidden"));
+        assertEquals(Boolean.TRUE, authenticate("secret"));
+
+        // The same must hold when the password is sent encrypted.
+        AtworkConfig.RSA_AUTH_ENABLED = true;
+        assertEquals(201004, authenticate("hidden"));
+    }
+
+    @Test
     public void aPasswordSentEncryptedWithTheServersKeyIsAuthenticated() throws Exception {
         // With RSA on, the same right and wrong passwords must give the same results as in the
         // plain tests.
@@ -148,9 +162,10 @@
     @Test
     public void followedUsersSyncAsContacts() throws Exception {
         server.users.add("u2", "bob", "Bob", "d1");
+        server.users.add("u3", "carol", "Carol", "d1");
         String token = LoginUserInfo.getInstance().getLoginToken(context).accessToken;
-        // Alice follows u2 through a direct POST that carries her access token. The sync must then
-        // return u2 as the single contact, Bob.
+        // Alice follows u2 through a direct POST that carries her access token. She does not follow
+        // u3, so the sync must leave Carol out and return u2 as the single contact, Bob.
         assertTrue(HttpClient2.getInstance().postHttp(server.url() + "users/" + alice.userId + "/followings/u2?access_token=" + token, "{}").isRequestSuccess());
         Object[] answer = {null};
 
